The game Q&A screen forgets which question filter the user picked. After tapping "已解决" or "未解决", a screen rotation or any other recreation of the activity loses the choice. The list and the three tab buttons come back in their startup state, and the user has to pick the filter again.

The screen should come back on the filter that was last chosen, with the matching tab highlighted. Tapping a tab, including the one already selected, should behave exactly as it does now. Leaving the filter on "all" should not trigger an extra reload.

Today the three tab views share one click listener. It switches on the view id, checks that `aqView` is not null, and passes a filter code to `aqView.onSelected`: "0" for all, "1" for resolved, "2" for unresolved. It then calls `onClickChg(v)` to restyle the tabs. That is the only place the choice goes. Nothing in the activity records which code was chosen last, so the choice lives only inside `aqView` and in the tab backgrounds. When the system recreates the activity, the layout is inflated again. `aqView.init(getIntent())` probably starts it from the launch intent, with its default filter. The tab drawables revert to whatever the layout declares. The user ends up on "all" no matter what they picked.

The activity also has no `onSaveInstanceState` at all, so there is nowhere for the choice to survive. The fix starts with tracking the current filter code in a field. It is written in `onSaveInstanceState` and read back in `onCreate` once `super.onCreate` has run. The base class probably calls `initViews`, `initTitle` and `initListener` from there, because `onCreate` relies on the views being ready straight afterwards. At that point `aqView` exists and is initialised.

Restoring is only useful if one method both forwards the code and restyles the tabs from a code. The click path is the natural one to reuse. Right now that path is spread over three near-identical case blocks. Each repeats the null check and the pair of calls, and `onClickChg` only knows how to style from a clicked `View`. A restore has no view in hand, only the saved string. I want a single private `selectTab(String type)`. It returns early when `aqView` is null, the same guard the case blocks have now. Otherwise it calls `aqView.onSelected(type)`, stores the code in `selectedType`, and restyles the tabs. The click listener's three cases shrink to `selectTab("0")`, `selectTab("1")` and `selectTab("2")`. The restore path calls the same method, so a click and a restore cannot drift apart.

The order stays as it is now: `aqView` gets the filter code first, then the tabs are styled. I move the comment that explains this into `selectTab`, since the case blocks it sits on no longer carry that logic. The code is recorded only after the null check passes. If `aqView` is missing, a click changes nothing, exactly as today, and the saved code keeps describing what is actually shown.

For the styling I considered keeping `onClickChg(View v)` and looking up the matching view for a saved code. That adds a code-to-view mapping only to turn it straight back into an id switch. Instead I write a `styleTabs(String type)` that works out three booleans from the code. Each tab then gets either its pressed drawable and white text, or its selector drawable and black text. The drawables stay the same: `top_left_p`/`top_left_selector`, `top_center_p`/`top_center_selector` and `top_right_p`/`top_right_selector`. The white and black colours come from the same `com.prinevo.sdk.util.R.color` entries. The old method spelled out all six property sets three times. The new one sets each tab once, which drops a lot of repeated lines with no visible difference. The only change is the order in which the three tabs get their properties within one call, and nobody can observe that.

The old `onClickChg` had a `default` branch that did nothing. I keep that behaviour: if the code is none of "0", "1", "2", `styleTabs` returns without touching any tab. That matters for the restore path. A bundle written by an older build of the screen has no entry under the new key, and `getString` returns null there. Null matches none of the codes, so nothing would be restyled. The restore path already filters such values out before calling `selectTab`.

The restore itself only runs for "1" or "2". For "0" I deliberately do nothing. After `aqView.init(getIntent())` the view is probably already showing the unfiltered list. Calling `onSelected("0")` again would most likely start a second load of the same data for no gain. The field already starts at "0", so skipping the call also keeps the recorded code correct. A null bundle (first launch) or a missing key likewise leaves everything as it is today.

For the initial state, `selectedType` is declared as "0" next to the other state fields, with the bundle key as a private constant beside it. The key is only used inside this activity's own saved state. Nothing on a server or in stored data depends on it, and an unknown value is ignored on read, as described above.

I also checked the re-tap case. Today tapping the already selected tab calls `aqView.onSelected` again, and that probably reloads the list. It would be tempting to skip the call when the code equals `selectedType`. But that would quietly take away what may be the only way to refresh from the tabs, and the task asks for clicks to behave as they do now. So `selectTab` always forwards, even when the code is unchanged. The only place that avoids a call is the restore, and only for "0".

Two examples. First, the user taps the resolved tab and then rotates. Under the present lines the click calls `aqView.onSelected("1")` and styles the centre tab with `top_center_p` and white text. After rotation nothing remembers the "1": the new `aqView` is set up from the intent and the tabs show the layout defaults. Under the new lines the click does the same two things and also sets `selectedType` to "1". `onSaveInstanceState` writes "1" under the key. After recreation `onCreate` reads "1", calls `selectTab("1")`, forwards it to `aqView`, and gives the centre tab `top_center_p` and white text again. The left and right tabs get their selector drawables and black text.

Second, the user never touches the tabs and rotates. The bundle holds "0", the restore branch does not fire, and the screen comes up exactly as it does today with no extra `onSelected` call.

Outside the tab handling, the rest of the activity is untouched. The game id and name handling in `initBasicData` and `onActivityResult` stays as it is. So do the title buttons, the forwarding in `onRestart`, and the analytics calls in `onResume`/`onPause`. Callers that launch the screen with an intent carrying "gameId" and "gameName" see no difference. I do not try to persist the game replaced through `onActivityResult` here. `aqView` reads its game from the launch intent on its own, so keeping the activity's copy alone would make the title button and the list disagree. That belongs in a separate change.

A test should pin down a few things. Clicking each tab forwards "0", "1" and "2" respectively. The clicked tab gets its `_p` drawable and white text, and the other two get selector drawables and black text. Recreating after choosing "2" forwards "2" once and restores the right-hand tab's pressed look. Recreating on "0", or from a bundle without the key, forwards nothing. Tapping the current tab twice forwards the code twice.

@@ -39,6 +39,9 @@
 	 */
 	private String qGameId = "0";
 	private String qGameName = "";
+	// 当前选中的问答类型："0"全部，"1"已解决，"2"未解决；重建时据此恢复
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private String selectedType = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
 		super.onCreate(savedInstanceState);
 
 		initBasicData();
+
+		// 重建时恢复之前选中的问答类型；"0"即默认的全部，无需再次查询
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if ("1".equals(savedType) || "2".equals(savedType)) {
+				selectTab(savedType);
+			}
+		}
 	}
 
 	@Override
@@ -94,24 +105,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.all_textview:
-				// Each tab is applied only once aqView exists; aqView gets the filter code first,
-				// then the tab styling follows.
-				if (aqView != null) {
-					aqView.onSelected("0");
-					onClickChg(v);
-				}
+				selectTab("0");
 				break;
 			case R.id.resolved_textview:
-				if (aqView != null) {
-					aqView.onSelected("1");
-					onClickChg(v);
-				}
+				selectTab("1");
 				break;
 			case R.id.unresolved_textview:
-				if (aqView != null) {
-					aqView.onSelected("2");
-					onClickChg(v);
-				}
+				selectTab("2");
 				break;
 
 			default:
@@ -121,6 +121,21 @@
 
 	};
 	
+	/**
+	 * 切换问答类型，点击按钮与重建恢复共用
+	 */
+	private void selectTab(String type) {
+		// The tab is applied only once aqView exists; aqView gets the filter code first, then
+		// the code is recorded and the tab styling follows. Re-selecting the current tab is
+		// still forwarded to aqView.
+		if (aqView == null) {
+			return;
+		}
+		aqView.onSelected(type);
+		selectedType = type;
+		styleTabs(type);
+	}
+
 	private void initBasicData(){
 		String gameid = getIntent().getStringExtra("gameId");
 		String gameName= getIntent().getStringExtra("gameName");
@@ -155,40 +170,23 @@
 		}
 	}
 
-	private void onClickChg(View v) {
+	private void styleTabs(String type) {
 		// The chosen tab gets its pressed drawable and white text, and the other two go back to
-		// their selector drawables and black text.
-		switch (v.getId()) {
-		case R.id.all_textview:
-			allTextView.setBackgroundResource(R.drawable.top_left_p);
-			allTextView.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.white));
-			unResolvedTextView.setBackgroundResource(R.drawable.top_right_selector);
-			unResolvedTextView.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.black));
-			resolvedTextView.setBackgroundResource(R.drawable.top_center_selector);
-			resolvedTextView.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.black));
-			break;
-
-		case R.id.resolved_textview:
-			resolvedTextView.setBackgroundResource(R.drawable.top_center_p);
-			resolvedTextView.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.white));
-			unResolvedTextView.setBackgroundResource(R.drawable.top_right_selector);
-			unResolvedTextView.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.black));
-			allTextView.setBackgroundResource(R.drawable.top_left_selector);
-			allTextView.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.black));
-			break;
-
-		case R.id.unresolved_textview:
-			unResolvedTextView.setBackgroundResource(R.drawable.top_right_p);
-			unResolvedTextView.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.white));
-			allTextView.setBackgroundResource(R.drawable.top_left_selector);
-			allTextView.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.black));
-			resolvedTextView.setBackgroundResource(R.drawable.top_center_selector);
-			resolvedTextView.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.black));
-			break;
-
-		default:
-			break;
-		}
+		// their selector drawables and black text. An unknown code leaves all tabs as they are.
+		boolean all = "0".equals(type);
+		boolean resolved = "1".equals(type);
+		boolean unResolved = "2".equals(type);
+		if (!all && !resolved && !unResolved) {
+			return;
+		}
+		int white = getResources().getColor(com.prinevo.sdk.util.R.color.white);
+		int black = getResources().getColor(com.prinevo.sdk.util.R.color.black);
+		allTextView.setBackgroundResource(all ? R.drawable.top_left_p : R.drawable.top_left_selector);
+		allTextView.setTextColor(all ? white : black);
+		resolvedTextView.setBackgroundResource(resolved ? R.drawable.top_center_p : R.drawable.top_center_selector);
+		resolvedTextView.setTextColor(resolved ? white : black);
+		unResolvedTextView.setBackgroundResource(unResolved ? R.drawable.top_right_p : R.drawable.top_right_selector);
+		unResolvedTextView.setTextColor(unResolved ? white : black);
 	}
 	
 	@Override
@@ -213,5 +211,12 @@
 		super.onResume();
 		TCAgent.onPageStart(context, "7_某游戏问答页");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前问答类型，重建后在onCreate中恢复
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
 	
 }
